When an app settings reply or a code verification reply arrives but cannot be mapped, the login domain and code verification calls throw instead of returning a failed Result. Callers who check only the Result can crash. Such replies should come back as failures carrying the original exception.

Both functions declare a Result return type, so a caller can reasonably expect every problem with the reply to arrive as a failure. That does not hold today. In getLoginAcceptedDomains the mapper runs inside Result.map, which passes an existing failure through but does not catch what its own lambda throws. In sendEmailVerificationCode the mapper is called as an argument to Result.success, so an exception leaves the function before any Result is built. In both places getResult has already finished by then, so it cannot help.

Suppose the settings call succeeds and loginAcceptedDomainsMapper throws an IllegalStateException. Under the present lines that exception escapes from getLoginAcceptedDomains into the calling coroutine. With mapCatching the caller gets a Result whose isFailure is true and whose exceptionOrNull is that same IllegalStateException. If emailVerificationCodeMapper throws a NullPointerException on an incomplete reply, runCatching likewise turns it into a failure holding that exception.

I prefer the standard mapCatching and runCatching to a hand-written try block, because they keep the original exception and fit the Result style already used here. Moving the mapping into the getResult block is the other obvious option, but that helper probably expects a service response rather than a mapped model, so I leave it around the remote call only. In the verification function I keep the null check outside runCatching, so an empty body still gives the "Empty response" failure. One caution is that both functions catch every Throwable, including CancellationException. That matters only if a mapper suspends; these are probably plain conversions, but it is worth checking.

The comments need to describe the new behaviour, including the summary at the top, which mentions only failures from getResult. The constructor stays as it is, so RemoteModule can build the class as before. Tests should make each mapper throw and assert a failed Result with the same exception instance. They should also pin down that a failed remote call never reaches the mapper, that a null verification body still fails with "Empty response", and that a successful mapping returns the mapped model.

@@ -3,7 +3,8 @@
  * on every call and also the stored device id on the two email calls. Each call is wrapped in
  * getResult and turned into a Kotlin Result. Accepted login domains are mapped from the app
  * settings. A code request succeeds only on a "Success." reply. Code verification maps the reply
- * into an enterprise model. Failures from getResult are returned as they are.
+ * into an enterprise model. Failures from getResult are returned as they are. An exception thrown
+ * by a mapper is returned as a failed Result too.
  */
 package authentication2
 
@@ -27,11 +28,12 @@
     private val appMerchantId: String
 ) : AuthenticationRemoteRepository {
     override suspend fun getLoginAcceptedDomains(): Result<LoginAcceptedDomainsModel> {
-        // map runs the mapper only on success, so a failed settings call passes through as the
-        // same failure.
-        return getResult { roadmapService.getAppSettings(appMerchantId) }.map { appSettings ->
-            loginAcceptedDomainsMapper.map(appSettings)
-        }
+        // mapCatching runs the mapper only on success, so a failed settings call passes through as
+        // the same failure. Unlike map, it also turns an exception from the mapper into a failure.
+        return getResult { roadmapService.getAppSettings(appMerchantId) }
+            .mapCatching { appSettings ->
+                loginAcceptedDomainsMapper.map(appSettings)
+            }
     }
 
     override suspend fun requestEmailVerificationCode(emailAddress: String): Result<Unit> {
@@ -71,8 +73,9 @@
         }
 
         // A null body after a successful call becomes a failure instead of reaching the mapper.
+        // A body that the mapper rejects with an exception becomes a failure holding that exception.
         return if (response != null) {
-            Result.success(emailVerificationCodeMapper.map(response))
+            runCatching { emailVerificationCodeMapper.map(response) }
         } else {
             Result.failure(Throwable("Empty response"))
         }
